The nofall command ignores anything typed after it. Every call flips the player's fall-damage immunity, whatever the arguments. So "/nofall status" or a typo like "/nofall of" silently changes the setting. A player also has no way to check whether immunity is on. Without arguments the command should keep toggling exactly as now. It should also accept on, off and status, saying so when the requested state is already active. Any other argument should show a short usage line instead of changing anything.

Today onCommand checks that the sender is a player and holds nofall.use, then toggles. If the name is in the nofall list it is removed, the NOTE_PLING sound plays and Disable-Msg is sent. Otherwise the name is added, NOTE_BASS plays and Enable-Msg is sent. The args array is never read. The method ends by returning true for every command, so Bukkit never shows a usage line either. The player therefore gets no feedback that an argument was ignored, and the only way to learn the current state is to flip it.

Take two examples. Under the present lines, "/nofall status" from a player who is not in the list adds the name, plays NOTE_BASS and sends Enable-Msg. The player asked a question and changed the setting instead. "/nofall of" from a player who is in the list removes the name and sends Disable-Msg, which happens to match the intent only by luck. Under the new lines, "/nofall status" sends "NoFall is currently disabled." with the last word in red and changes nothing. "/nofall of" prints the usage lines. A bare "/nofall" still toggles exactly as before.

The interface I want is a bare toggle plus three subcommands. "on" enables immunity, or says "NoFall is already enabled." in gold if the name is already listed. "off" mirrors that. "status" reports the state with the word enabled in green or disabled in red. Anything else, including more than one argument, prints usage. The matching uses equalsIgnoreCase, like the command name check just above, so "/nofall ON" works too. The existing red, green and gold fields are enough for the colouring. Green and gold are declared but not used yet, so the new messages finally give them a purpose and need no new imports.

The enable and disable paths now run from two places: the bare toggle and the explicit subcommands. To keep the sound, list update and config message identical in both, I move them into two small private methods, enableNoFall and disableNoFall, that take the Player. They call getConfig().getString("Enable-Msg") and "Disable-Msg" through translateAlternateColorCodes exactly as now, so the configured texts and sounds stay the same. The list still holds the player's name. Earlier the code used sender.getName() and now it uses p.getName(), but p is the same object cast, so onPlayerFall keeps matching the stored string.

I considered treating an unknown argument as a plain toggle with a warning. That keeps the surprising side effect, and the point is that a mistyped command should do nothing harmful. I also considered making the new texts configurable like Enable-Msg. That would add keys to the on-disk config, which server owners may rely on, and the existing console and permission messages are already hard-coded in red. So I keep the new informational texts hard-coded too, in the same style.

The console and permission checks stay first, so a console sender still gets "Console cannot perform NoFall commands." A player without nofall.use still gets the permission message before any argument is looked at. This means usage is never revealed to someone who cannot use the command. The null p for console senders is still never dereferenced, because every new branch sits after the Player check.

The method still returns true on every path. The closing comment claims Bukkit never prints a usage message, and that remains true, but it now reads as if no usage exists at all. I reword it to say that the plugin sends its own usage line for bad arguments. The header comment describes onCommand as only adding or removing the sender's name, so I extend it to mention the subcommands.

The test harness calls onCommand with an empty String array and a Command whose getName is the label. With zero arguments the new code goes straight to the toggle, so that call behaves exactly as it does today.

A test should cover several cases. Bare "/nofall" still alternates add and remove with the same messages. "on" twice adds once, with the second call sending only the "already enabled" text and no sound. "off" on an unlisted player leaves the list empty. "status" never changes list membership. Unknown or extra arguments leave the list untouched and send the usage lines.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that toggles fall-damage immunity per player with the nofall command. onCommand
- * adds or removes the sender's name in an in-memory list. onPlayerFall cancels FALL damage for any
+ * adds or removes the sender's name in an in-memory list; with no argument it toggles, and the
+ * on, off and status arguments set or report the state. onPlayerFall cancels FALL damage for any
  * player whose name is in that list. onEnable prepares the config and registers this class as its
  * own listener. The command reads Enable-Msg and Disable-Msg from the config for feedback.
  */
@@ -72,20 +73,73 @@
         return true;
       }
 
-      // Toggle: a listed name is removed (immunity off) and an unlisted one is added (immunity
-      // on).
+      // Explicit subcommands never toggle; anything unrecognised only shows usage.
+      if (args.length > 1)
+      {
+        sendUsage(p);
+        return true;
+      }
+      if (args.length == 1)
+      {
+        String sub = args[0];
+        if (sub.equalsIgnoreCase("on"))
+        {
+          if (nofall.contains(p.getName()))
+            p.sendMessage(gold + "NoFall is already enabled.");
+          else
+            enableNoFall(p);
+          return true;
+        }
+        if (sub.equalsIgnoreCase("off"))
+        {
+          if (!nofall.contains(p.getName()))
+            p.sendMessage(gold + "NoFall is already disabled.");
+          else
+            disableNoFall(p);
+          return true;
+        }
+        if (sub.equalsIgnoreCase("status"))
+        {
+          if (nofall.contains(p.getName()))
+            p.sendMessage(gold + "NoFall is currently " + green + "enabled" + gold + ".");
+          else
+            p.sendMessage(gold + "NoFall is currently " + red + "disabled" + gold + ".");
+          return true;
+        }
+        sendUsage(p);
+        return true;
+      }
+
+      // No argument toggles: a listed name is removed (immunity off) and an unlisted one is added
+      // (immunity on).
       if (nofall.contains(sender.getName()))
       {
-       	 nofall.remove(sender.getName());
-         p.playSound(p.getLocation(), Sound.NOTE_PLING, 5.0F, 5.0F);
-         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Disable-Msg")));
-         return true;
+        disableNoFall(p);
+        return true;
       }
-      nofall.add(sender.getName());
-      p.playSound(p.getLocation(), Sound.NOTE_BASS, 5.0F, 5.0F);
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Enable-Msg")));
+      enableNoFall(p);
     }
-    // Returns true for every command, so Bukkit never prints a usage message.
+    // Returns true for every command, so Bukkit never prints a usage message; bad arguments get
+    // the plugin's own usage lines instead.
     return true;
   }
+
+  private void enableNoFall(Player p) {
+    nofall.add(p.getName());
+    p.playSound(p.getLocation(), Sound.NOTE_BASS, 5.0F, 5.0F);
+    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Enable-Msg")));
+  }
+
+  private void disableNoFall(Player p) {
+    nofall.remove(p.getName());
+    p.playSound(p.getLocation(), Sound.NOTE_PLING, 5.0F, 5.0F);
+    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Disable-Msg")));
+  }
+
+  private void sendUsage(Player p) {
+    p.sendMessage(red + "Usage: /nofall [on|off|status]");
+    p.sendMessage(gold + "/nofall" + green + " - toggle fall damage immunity");
+    p.sendMessage(gold + "/nofall on|off" + green + " - turn fall damage immunity on or off");
+    p.sendMessage(gold + "/nofall status" + green + " - show whether fall damage immunity is on");
+  }
 }
